The service flow tests check the output polling API only once, for an instance that already finished synchronously. Nothing checks what a caller polling that API sees while an instance waits, after it is terminated, or after an asynchronous call. Nothing checks that an event or a terminate reaches only the instance it is aimed at when several instances of one flow wait at once. Nothing checks that a late event leaves a finished instance alone. Please extend the suite to cover the whole life of an instance as a poller sees it, and keep concurrent instances of the same flow apart.

Only the first test touches the polling side of the API. It calls greet_api synchronously, reads the returned id, and passes it to ServiceFlowApiOutputDispatcher.handle. It then asserts that the polled state is "Complete" and the output is "{text=Hi Ann}". By then the instance has already finished. The asynchronous call through greet_async is checked through ServiceFlowHelper.getState, not through the dispatcher, even though polling is exactly how an asynchronous caller learns the result. The dispatcher's own success flag is never asserted either. The test casts getData() to a map straight away, so a failed poll would surface as a confusing NullPointerException rather than as the dispatcher's message.

The waiting and terminating tests run one instance at a time and read state through the private state helper, which loads isc_sf_proc_inst directly. That says what the database holds. It says nothing about what a remote caller gets when it polls a Waiting or Terminated instance. It also leaves open whether ServiceFlowEngine.signal and AbstractProcessJobFactory.terminate are routed by instance id, or whether they could leak to another instance of the same flow that waits on the same event. In aFlowWaitsForItsEventAndGoesOnWhenItComes the wrong event name is sent to the right instance. The opposite case, the right event sent to the wrong instance, is never exercised, and that is the more likely mistake in a routing layer that looks instances up by flow and event.

Polling needs one helper, because it is about to be used in many places. I add a private static poll(long procInstId) next to waitFor. It builds the same JSON body the first test builds today, calls the dispatcher, asserts getSuccess() with getMessage() as the failure text, and returns the data map. The first test's inline polling line becomes a call to it. The assertions on state and output stay exactly as they are, so nothing is loosened. The new success assertion only sharpens that test.

In the first test I also poll the greet_async instance once waitFor reports "Complete". I assert that the dispatcher says "Complete" and returns "{text=Hi Bo}", the same output the existing getState check reads. Having both shows that the helper and the API agree for an asynchronous instance.

A separate test covers several asynchronous calls in a row. It starts greet_async for three names, asserting success on each call and collecting the returned ids. It then waits for each and polls it. For the names "Lu", "Mo" and "Ni" the outputs must be "{text=Hi Lu}", "{text=Hi Mo}" and "{text=Hi Ni}", in the order the ids were collected. The three ids must be pairwise different. If the asynchronous path ever shared or reused an instance, one of the polled outputs would show another caller's name, or two ids would be equal. I compare the ids with != on primitive longs, which is safe because they were unboxed into a long array.

In the waiting test, once the instance reaches "Waiting", I poll and expect the dispatcher to report "Waiting" too. At the end I poll again and expect "{text=Hi Di, reply=ok}", the same string getState already gives. I deliberately do not assert anything about the output while the instance is waiting. The flow has not yet filled text or reply, and whether the dispatcher then returns null, an empty map or partial values is not something the present lines pin down. Guessing it would make the test brittle for no gain.

The concurrency test starts two wait_flow instances, with "Ida" and "Jay", and waits until both are "Waiting". It then signals only the second with "approved" and "yes". Today nothing runs this case. After the change the second instance must reach "Complete", and the first must still be "Waiting", both in the table and through the dispatcher. The first then gets its own signal, "later". The final outputs must be "{text=Hi Ida, reply=later}" and "{text=Hi Jay, reply=yes}". If a signal were matched only by flow and event name, the first instance would probably finish with reply "yes", or the second would never finish, and the mismatch would show directly in those strings.

A second new test sends a signal after completion. It starts wait_flow with "Kai", signals "first", waits for "Complete", and then signals "approved" again with "second". It sleeps 300 ms, as the existing tests already do before checking that something did not happen. The state must still be "Complete", and the output from both getState and the dispatcher must still be "{text=Hi Kai, reply=first}". I also require that no created job is queued under the instance id, using JobEngine.getCreatedJobsWithOwnerId the same way the pushed-data test uses it. A late event that re-queued work for a finished instance would probably be harmless at first, but it would be a slow leak of jobs. That makes it worth pinning down here.

The third new test combines termination with concurrency. It starts two wait_flow instances, "Ola" and "Pia", and lets both reach "Waiting". It terminates the first, and the terminate must report true, as in the existing test. The second must still be "Waiting". It is then signalled with "go" and must complete with "{text=Hi Pia, reply=go}". The terminated one must read "Terminated" both from the table and from the dispatcher. This is the cross-instance counterpart of aTerminatedInstanceNoLongerRuns, which only ever has a single instance.

That existing termination test gets two poll checks. Right after the first terminate, the dispatcher must report "Terminated". At the very end, after the extra ProcessExecuteJob run and the late "approved" signal, the dispatcher must still say "Terminated" alongside the existing state(id) check. This confirms that the polling view and the stored state cannot drift apart after a termination.

The timer test checks only that the instance ends "Complete". I extend it to check the output too. For the input "Ed" the timer_flow design outputs only text, so getState and the dispatcher should both give "{text=Hi Ed}". That shows the step after the TimerWaiting node really ran in the other job and wrote its variable, rather than the instance merely being marked complete.

As for approach, I could have written a poll call inline every time, as the first test does now. With around a dozen polls that would repeat the JSON building and the cast everywhere, and only some of them would check success. One helper keeps every poll uniform and makes dispatcher failures readable. I also considered folding the concurrency checks into the existing waiting test. That test is already about wrong event names, and keeping separate tests keeps each failure pointed at one behaviour. Every new instance uses its own input name, so no new test can be satisfied by output left behind by another test on the shared seeded flows.

All the calls the new tests make are ones the file already makes in the same form: ServiceFlowEngine.createAndStart and signal, AbstractProcessJobFactory.terminate, ServiceFlowApiDispatcher.handle, ServiceFlowApiOutputDispatcher.handle with a JSON object, ServiceFlowHelper.getState, and JobEngine.getCreatedJobsWithOwnerId. No new imports are needed, and the seed data stays as it is, because flows 6901, 6902 and 6903 and the greet_async API already provide everything these cases need.

@@ -119,6 +119,16 @@
 		return state(procInstId);
 	}
 
+	/**
+	 * Polls the instance through the output API, the way an asynchronous caller would, and fails
+	 * with the dispatcher's message if the poll itself is refused.
+	 */
+	private static Map<?, ?> poll(long procInstId) {
+		ApiResult result = ServiceFlowApiOutputDispatcher.handle(JSON.parseObject("{\"id\": " + procInstId + "}"));
+		assertTrue(result.getSuccess(), result.getMessage());
+		return (Map<?, ?>) result.getData();
+	}
+
 	@Test
 	void aServiceFlowApiRunsTheFlowAndItsInstanceIsPolled() throws Exception {
 		ApiResult sync = ServiceFlowApiDispatcher.handle("greet_api", null, name("Ann"));
@@ -128,13 +138,17 @@
 		// The returned id is the process instance, which the output dispatcher can poll by id.
 		long id = (Long) data.get("id");
 		assertEquals("Complete", state(id));
-		Map<?, ?> polled = (Map<?, ?>) ServiceFlowApiOutputDispatcher.handle(JSON.parseObject("{\"id\": " + id + "}")).getData();
+		Map<?, ?> polled = poll(id);
 		assertEquals("Complete", polled.get("state"));
 		assertEquals("{text=Hi Ann}", polled.get("output").toString());
 
 		long asyncId = (Long) ((Map<?, ?>) ServiceFlowApiDispatcher.handle("greet_async", null, name("Bo")).getData()).get("id");
 		assertEquals("Complete", waitFor(asyncId, "Complete"));
 		assertEquals("{text=Hi Bo}", ServiceFlowHelper.getState(asyncId).get("output").toString());
+		// The asynchronous caller sees the same result through the output API.
+		Map<?, ?> asyncPolled = poll(asyncId);
+		assertEquals("Complete", asyncPolled.get("state"));
+		assertEquals("{text=Hi Bo}", asyncPolled.get("output").toString());
 
 		Map<?, ?> now = (Map<?, ?>) ServiceFlowApiDispatcher.handle("greet_now", null, name("Cy")).getData();
 		// With no_proc_inst no instance is created: id is 0 and the output comes back directly.
@@ -151,6 +165,25 @@
 	}
 
 	@Test
+	void asyncCallsArePolledToTheirOwnOutputs() throws Exception {
+		String[] names = { "Lu", "Mo", "Ni" };
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ApiResult result = ServiceFlowApiDispatcher.handle("greet_async", null, name(names[i]));
+			assertTrue(result.getSuccess(), result.getMessage());
+			ids[i] = (Long) ((Map<?, ?>) result.getData()).get("id");
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("Complete", waitFor(ids[i], "Complete"));
+			Map<?, ?> polled = poll(ids[i]);
+			assertEquals("Complete", polled.get("state"));
+			assertEquals("{text=Hi " + names[i] + "}", polled.get("output").toString());
+		}
+		// Every call gets an instance of its own.
+		assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+	}
+
+	@Test
 	void unreleasedDisabledAndUnknownFlowApisAreRefused() {
 		assertTrue(ServiceFlowApiDispatcher.handle("draft_api", null, name("x")).getMessage().contains("未发布"));
 		assertTrue(ServiceFlowApiDispatcher.handle("off_api", null, name("x")).getMessage().contains("已禁用"));
@@ -171,6 +204,8 @@
 	void aFlowWaitsForItsEventAndGoesOnWhenItComes() throws Exception {
 		long id = ServiceFlowEngine.createAndStart(6902, new Object[] { "Di" });
 		assertEquals("Waiting", waitFor(id, "Waiting"));
+		// A poller sees the instance waiting as well.
+		assertEquals("Waiting", poll(id).get("state"));
 		ServiceFlowEngine.signal(id, "rejected", "no"); // not the event it waits for
 		// Gives the wrong signal time to be handled before checking the flow still waits.
 		Thread.sleep(300);
@@ -178,6 +213,56 @@
 		ServiceFlowEngine.signal(id, "approved", "ok");
 		assertEquals("Complete", waitFor(id, "Complete"));
 		assertEquals("{text=Hi Di, reply=ok}", ServiceFlowHelper.getState(id).get("output").toString());
+		assertEquals("{text=Hi Di, reply=ok}", poll(id).get("output").toString());
+	}
+
+	@Test
+	void eachWaitingInstanceOnlyTakesItsOwnSignal() throws Exception {
+		long first = ServiceFlowEngine.createAndStart(6902, new Object[] { "Ida" });
+		long second = ServiceFlowEngine.createAndStart(6902, new Object[] { "Jay" });
+		assertEquals("Waiting", waitFor(first, "Waiting"));
+		assertEquals("Waiting", waitFor(second, "Waiting"));
+		// Signalling the second instance must leave the first one waiting on the same event.
+		ServiceFlowEngine.signal(second, "approved", "yes");
+		assertEquals("Complete", waitFor(second, "Complete"));
+		assertEquals("Waiting", state(first));
+		assertEquals("Waiting", poll(first).get("state"));
+		ServiceFlowEngine.signal(first, "approved", "later");
+		assertEquals("Complete", waitFor(first, "Complete"));
+		// Each instance keeps its own input and its own reply.
+		assertEquals("{text=Hi Ida, reply=later}", poll(first).get("output").toString());
+		assertEquals("{text=Hi Jay, reply=yes}", poll(second).get("output").toString());
+	}
+
+	@Test
+	void aSignalAfterCompletionChangesNothing() throws Exception {
+		long id = ServiceFlowEngine.createAndStart(6902, new Object[] { "Kai" });
+		assertEquals("Waiting", waitFor(id, "Waiting"));
+		ServiceFlowEngine.signal(id, "approved", "first");
+		assertEquals("Complete", waitFor(id, "Complete"));
+		ServiceFlowEngine.signal(id, "approved", "second");
+		// Gives the late signal time to be handled before checking nothing changed.
+		Thread.sleep(300);
+		assertEquals("Complete", state(id));
+		assertEquals("{text=Hi Kai, reply=first}", ServiceFlowHelper.getState(id).get("output").toString());
+		assertEquals("{text=Hi Kai, reply=first}", poll(id).get("output").toString());
+		// No job is queued again for the finished instance.
+		assertTrue(JobEngine.getCreatedJobsWithOwnerId(id).isEmpty());
+	}
+
+	@Test
+	void terminatingOneWaitingInstanceLeavesAnotherOfTheSameFlowRunning() throws Exception {
+		long stopped = ServiceFlowEngine.createAndStart(6902, new Object[] { "Ola" });
+		long kept = ServiceFlowEngine.createAndStart(6902, new Object[] { "Pia" });
+		assertEquals("Waiting", waitFor(stopped, "Waiting"));
+		assertEquals("Waiting", waitFor(kept, "Waiting"));
+		assertTrue(AbstractProcessJobFactory.terminate(stopped));
+		assertEquals("Waiting", state(kept));
+		ServiceFlowEngine.signal(kept, "approved", "go");
+		assertEquals("Complete", waitFor(kept, "Complete"));
+		assertEquals("{text=Hi Pia, reply=go}", poll(kept).get("output").toString());
+		assertEquals("Terminated", state(stopped));
+		assertEquals("Terminated", poll(stopped).get("state"));
 	}
 
 	@Test
@@ -186,6 +271,9 @@
 		assertNull(started.getValue()); // not finished: it waits
 		assertEquals("Waiting", state(started.getKey()));
 		assertEquals("Complete", waitFor(started.getKey(), "Complete"));
+		// The step after the timer ran in the other job and wrote its output.
+		assertEquals("{text=Hi Ed}", ServiceFlowHelper.getState(started.getKey()).get("output").toString());
+		assertEquals("{text=Hi Ed}", poll(started.getKey()).get("output").toString());
 	}
 
 	@Test
@@ -194,6 +282,7 @@
 		assertEquals("Waiting", waitFor(id, "Waiting"));
 		assertTrue(AbstractProcessJobFactory.terminate(id));
 		assertEquals("Terminated", state(id));
+		assertEquals("Terminated", poll(id).get("state"));
 		// A second terminate reports false because the instance is already terminated.
 		assertFalse(AbstractProcessJobFactory.terminate(id));
 		// Running a job or signalling the event after termination must leave the state Terminated.
@@ -201,6 +290,7 @@
 		ServiceFlowEngine.signal(id, "approved", "ok");
 		Thread.sleep(300);
 		assertEquals("Terminated", state(id));
+		assertEquals("Terminated", poll(id).get("state"));
 	}
 
 	@Test
